The free-space and total-space queries of StorageVolume each carry their own copy of the StatFs arithmetic, the catch-all and the logging, so a correction to one can easily miss the other. The availability check is also longer than its rule, with a bare 10,240-byte figure inside it, and the directory is turned into a File again in several methods. Please reduce this so that each rule is stated once. This is a pure tidy-up: sizes, availability answers, the write probe, failure logging and the public methods must all stay as they are for callers.

The two size queries do nearly the same work. Each builds a StatFs on mPath, multiplies the block size by a block count, catches Throwable, hands it to Timber and falls back to 0. The only real differences are which count is read, getAvailableBlocksLong or getBlockCountLong, and what is checked beforehand. With the shared part written out twice, those two differences are hard to spot, and anyone who changes how a failure is handled has to remember the second copy.

The guards are the part to be careful with. getFreeSpace wants a non-empty path that exists, and a missing directory gives 0 without any log entry. getTotalSpace only rejects an empty path; for a missing one it goes on to StatFs, and the failure is logged before 0 comes back. It is tempting to fold both guards into one, but that would silence a log entry that appears today. I keep the guards in the public methods, where the difference belongs, and share only what is truly common.

So the common part becomes a private readSpace, which takes a boolean saying whether only the available blocks count. I consider a helper that merely returns a StatFs or null, leaving the multiplication to the callers. That is weaker: the present try blocks also cover the calls to getBlockSizeLong and the count methods, and the catch is for Throwable, so a missing platform method would be swallowed too. Moving the arithmetic outside the try would let such an error escape. Keeping construction, reads and multiplication in one try preserves that.

A boolean parameter is not the prettiest interface, but the method is private and has exactly two call sites, each a single line. Passing in some function object to pick the count would be more machinery than a two-way choice deserves. The name availableOnly says what true means, and the body shows both counts side by side.

The directory is the second repetition. The constructor makes a File from mPath, getFreeSpace makes another for its existence check, and checkIsAvalible makes a third for the write probe. A File is an immutable wrapper around a path and holds no cached state about the disk, so one instance can serve all three. I store it as mDirectory and still call exists() on each free-space query, so a directory that disappears after construction is noticed just as it is now.

Since mPath and mDirectory now describe the same thing, they must not drift apart. Both are set in the one-argument constructor and I make both final. The two-argument constructor delegates to that one and then sets mStorageType, so that field stays non-final and the constructor needs no change. StorageManager creates its volumes through the two-argument form, and that keeps working with the same arguments.

With mDirectory available, the emptiness test in getFreeSpace has no separate job: a File made from an empty string does not exist, so the existence check already leads to 0. A null path never gets this far, because new File(mPath) in the constructor throws on it both before and after. In getTotalSpace the emptiness test stays, since there it is the only thing that keeps an empty path away from StatFs and the log.

One small shift is that exists() in getFreeSpace now sits outside a try. The constructor already calls exists() on the same path with no protection, so an object whose path made that call throw would normally never be built. I accept this in exchange for a getter that reads as a guard followed by a query.

In checkIsAvalible the rule is short: pick the required size, compare, then probe. Today it is spread over a reassigned local, two ifs and a trailing return false. I turn the 1024 * 10 figure into a named constant and choose it with a conditional expression, then return the comparison joined to the probe with &&. The short circuit matters, because FileUtils.checkPathAllowWrite, going by the comment beside it, creates and deletes a file; it must still run only when there is enough space.

Take a volume with a block size of 4096 and 1000 available blocks. Under the present lines getFreeSpace gives 4,096,000; checkIsAvalible(4096000) compares 4,096,000 > 4,096,000, finds it false and returns false without probing. Under the new lines readSpace(true) yields the same product and the same strict comparison stops before the probe. With a need of 0 the required size is 10,240 both ways, so the comparison passes and the answer is whatever the probe returns.

Now take a directory that is deleted after the object is built. At present getFreeSpace returns 0 with no log entry, while getTotalSpace lets StatFs fail, logs the error and returns 0. In the new form getFreeSpace stops at mDirectory.exists() and getTotalSpace reaches readSpace(false), whose catch logs once and returns 0. The two methods still differ in the same way. The comment on getTotalSpace needs rewording, since the catch it refers to now lives in readSpace.

Tests should fix the points most easily lost in a merge like this: free space uses the available count and total space the full count; a missing directory logs only for the total; an empty path gives 0 from both with no log. For the availability check, a need equal to the free space must be refused, a need of 0 must require more than 10,240 bytes, and the probe must not be called when space is short. StatFs would probably have to be faked for this, as real block counts vary by device.

@@ -18,17 +18,24 @@
 
 public class StorageVolume {
 
+    /**
+     * Bytes that checkIsAvalible requires when the caller states a need of 0, so a zero-byte
+     * request still requires some headroom.
+     */
+    private static final long DEFAULT_NEED_SPACE = 1024 * 10;
+
     private int mStorageType;
-    private String mPath;
+    private final String mPath;
+    private final File mDirectory;
 
     /**
      * mkdirs is called only when the path does not exist yet, and its result is not checked here.
      */
     public StorageVolume(String path) {
         this.mPath = path;
-        File file = new File(mPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        this.mDirectory = new File(mPath);
+        if (!mDirectory.exists()) {
+            mDirectory.mkdirs();
         }
     }
 
@@ -49,25 +56,8 @@
     }
 
     public long getFreeSpace() {
-        long freeSpace = 0;
-
-        try {
-            if ((!TextUtils.isEmpty(mPath))
-                    && (new File(mPath).exists()) ) {
-                StatFs stat = new StatFs(mPath);
-
-                // Free bytes are the block size times the blocks available to the app, e.g. 4096 ×
-                // 1000 = 4,096,000.
-                freeSpace = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-
-
-            }
-        } catch (Throwable e) {
-            Timber.e(e);
-        }
-
-        return freeSpace;
-
+        // A missing directory, which includes an empty path, gives 0 without logging an error.
+        return mDirectory.exists() ? readSpace(true) : 0;
     }
 
     /**
@@ -75,38 +65,17 @@
      * @return true 安全；false 不安全
      */
     public boolean checkIsAvalible(long needSpace) {
-        long checkSize  =  needSpace;
-        // A need of 0 is treated as 10,240 bytes, so a zero-byte request still requires some
-        // headroom.
-        if(needSpace == 0){
-            checkSize = 1024 *10;
-        }
+        long checkSize = needSpace == 0 ? DEFAULT_NEED_SPACE : needSpace;
         // Free space must be strictly greater than the need, so an exact match is rejected.
-        long freeSpace = getFreeSpace();
         //内存空间多于超过checkSize ，反之不安全不安
-        if(freeSpace > checkSize){
-            //在保存的目录下尝试进行文件新建与删除操作，防止出现挂在模式不对的情况
-            return FileUtils.checkPathAllowWrite(new File(mPath));
-        }
-        return false;
+        //在保存的目录下尝试进行文件新建与删除操作，防止出现挂在模式不对的情况
+        return getFreeSpace() > checkSize && FileUtils.checkPathAllowWrite(mDirectory);
     }
 
     public long getTotalSpace() {
-        long totalSpace = 0;
-        // Unlike getFreeSpace, this does not check that the path exists first; any StatFs failure
-        // is logged and 0 is returned.
-        if (!TextUtils.isEmpty(mPath)) {
-            try {
-                StatFs stat = new StatFs(mPath);
-
-                totalSpace = stat.getBlockSizeLong() * stat.getBlockCountLong();
-
-            } catch (Throwable e) {
-                Timber.e(e);
-            }
-        }
-
-        return totalSpace;
+        // Unlike getFreeSpace, this does not check that the path exists first; readSpace logs the
+        // StatFs failure and returns 0.
+        return TextUtils.isEmpty(mPath) ? 0 : readSpace(false);
     }
 
     @Override
@@ -117,4 +86,22 @@
                 ", mStorageType=" + mStorageType + ",spaceInfo " + getFreeSpace() + "/" + getTotalSpace() +
                 '}';
     }
+
+    /**
+     * Any failure is logged and 0 is returned.
+     *
+     * @param availableOnly true counts only the blocks available to the app; false counts all blocks
+     */
+    private long readSpace(boolean availableOnly) {
+        try {
+            StatFs stat = new StatFs(mPath);
+            long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+
+            // Bytes are the block size times the block count, e.g. 4096 × 1000 = 4,096,000.
+            return stat.getBlockSizeLong() * blocks;
+        } catch (Throwable e) {
+            Timber.e(e);
+            return 0;
+        }
+    }
 }
